A ShaderEntry cannot be safely changed after it is built. Setting new colors, positions or a new drawable leaves the cached shader in place, so the old fill keeps being drawn until a width change happens to force a rebuild. For a bitmap pattern that rebuild never comes. Setting colors on a pattern entry, or a drawable on a gradient entry, has no visible effect at all. Bad palettes, such as a single color or a position count that differs from the color count, are accepted silently. They only fail later, while drawing.

Setters should take effect on the next draw and turn the entry into the kind of fill they describe. Invalid gradient arrays should be rejected at the call that supplies them. There should also be a way to replace colors and positions together.

Right now getShader rebuilds only when `mWidth != width && type != 1 || shader == null`. Nothing outside getShader ever sets shader back to null. So once an entry has drawn at a given width, the cached Shader is returned for every later call at that width. The setters only assign fields. The comment on setColorArray already admits this: new arrays reach a gradient only when a width change forces a rebuild.

For a pattern entry it is worse. The `type != 1` half of the condition means a bitmap shader is never rebuilt once it exists. After a first draw, setDrawableId therefore has no effect for the rest of the entry's life.

There is a second gap in how type is handled. The gradient constructors fix type to 0 and the drawable constructors fix it to 1, and no setter changes it. Calling setColorArray on an entry made from a drawable stores colors that getShader never reads, because the type 1 branch decodes drawId. Calling setDrawableId on a gradient entry stores an id that the type 0 branch ignores. In both cases the setter looks like it works and silently does nothing.

The third weakness is validation. The field comment on colorArray states the rule clearly: LinearGradient needs at least two colors and, when positions are given, one position per color. Nothing enforces it. `new ShaderEntry(new int[]{red}, new float[]{0})` constructs fine today. The failure only shows up when getShader hands the arrays to LinearGradient, which happens inside a view's drawing path. The same delay applies to setColorArray with three colors while the stored ratios still have two. The mismatch stays hidden until the next rebuild, which may be far from the call that caused it.

I want setters to mean what they say. I will add one private helper that sets the type, nulls the cached shader and resets mWidth to 0. setColorArray will call it with the gradient type. setDrawableId will call it with the pattern type. A new method that sets colors and positions together will also use it. Since shader becomes null, the existing getShader condition already triggers a rebuild on the next call. I don't need to touch the condition itself.

I considered the alternative of leaving the type fixed and having setters only drop the cache. A gradient entry would then still ignore its drawId. That keeps the confusing half of the behaviour, so switching the type is the honest reading of "give this entry a new drawable".

setRatioArray is the odd one. Positions alone cannot turn a pattern into a gradient, because there are no colors to go with them. On a gradient entry it will validate the new positions against the current colors and drop the cache. On a pattern entry it will only store the array. The later setColorArray call then validates colors against those stored positions, so the pair is still checked before it can reach LinearGradient.

Validation goes into one private static helper that runs in the gradient constructor and in every setter that changes gradient arrays. Its checks are:
- colors must be non-null with at least two entries;
- a null ratio array is allowed, because LinearGradient spaces the colors evenly in that case;
- a non-null ratio array must have the same length as the colors;
- each position must lie between 0 and 1 and must not be below the one before it.

I write the position check as `!(ratio >= previous && ratio <= 1f)` so that NaN fails too. A plain `ratio < previous || ratio > 1f` would let NaN through. The helper throws IllegalArgumentException with a message that names the problem. That moves the failure from drawing time to the faulty call.

Checking arrays one field at a time creates a sequencing problem. A caller going from two stops to three cannot call setColorArray first, because the old two-element ratios no longer match. Calling setRatioArray first fails for the same reason. That is why the combined setter exists: it validates the new pair as a whole and then assigns both. The setColorArray comment will point to it, since that is where someone would hit the mismatch.

For readability I will name the two type values with private constants TYPE_GRADIENT and TYPE_PATTERN, keeping the values 0 and 1. Both the constructors and getShader's branches will use them. The numbers themselves do not change, because type is written to and read from the parcel. writeToParcel and the Parcel constructor stay exactly as they are, so the parcelled layout is unchanged.

A parcelled entry always came from a validated entry, so I do not re-check it on restore. I will also add isGradient and isPattern so a caller can tell what kind of fill an entry currently holds, now that the kind can change.

Here is one example. An entry is made with colors {A, B} and positions {0, 1}, and getShader(context, 300) builds an A-to-B gradient over x 0 to 300. After setColorArray({C, D}), a second getShader(context, 300) today returns the same A-to-B object, because mWidth is 300 and shader is not null. With the change, shader is null, so the call builds a C-to-D gradient over 0 to 300.

A second example: a pattern entry built from one drawable has drawn once, then setDrawableId switches to another drawable. Today every later call returns the first bitmap shader. With the change, the next call decodes the new drawable.

A third example: setColorArray({A, B, C}) on an entry whose ratios are {0, 1}. Today the arrays are stored, and the first rebuild fails inside LinearGradient. With the change, setColorArray throws immediately and the entry keeps its old arrays, because validation runs before any assignment. Calling the combined setter with {A, B, C} and {0, 0.5f, 1} succeeds.

Existing callers are unaffected. Every palette the gradient picker constructs has at least two colors, matching position counts, and non-decreasing positions within 0 to 1, such as {0, 0.66f, 1} and {0f, 0.5f, 0.75f, 1f}. All of them pass the check. The drawable constructors do no validation. The getShader signature, its caching by width and the parcel format stay as they were. The only caller-visible differences are the new exceptions for invalid gradient arrays and setters that now take effect and switch the type.

I also need to fix the comments. The header will describe the setters and the early checks. The colorArray field comment will say the rule is enforced. The old setColorArray comment, which says the cache is not cleared, becomes false and gets replaced.

Tests should cover these cases:
- a constructor with one color throws;
- mismatched lengths throw;
- decreasing, negative, above-one and NaN positions throw;
- null positions are accepted;
- after setColorArray at an unchanged width, getShader returns a different object than before;
- setColorArray on a pattern entry makes isGradient true;
- setDrawableId on a gradient entry makes isPattern true;
- a rejected setter leaves the previous arrays in place.

@@ -1,8 +1,11 @@
 /*
  * Describes a fill that is either a horizontal color gradient (type 0) or a repeating bitmap from
  * a drawable resource (type 1), and builds the matching Shader on demand. getShader caches the
- * shader together with the width a gradient was built for. Only the arrays, drawable id and type
- * are parcelled, so a restored entry has newColor false and builds its shader again on first use.
+ * shader together with the width a gradient was built for; the setters drop that cache and switch
+ * the entry to the kind of fill they describe. Gradient arrays are checked when they are given, so
+ * a bad palette fails at the call that supplies it rather than later while drawing. Only the
+ * arrays, drawable id and type are parcelled, so a restored entry has newColor false and builds
+ * its shader again on first use.
  */
 package com.ixleto.collage.model;
 
@@ -18,6 +21,10 @@
 
 public class ShaderEntry implements Parcelable {
 
+	private static final int TYPE_GRADIENT = 0;
+
+	private static final int TYPE_PATTERN = 1;
+
 	public static final Parcelable.Creator<ShaderEntry> CREATOR = new Parcelable.Creator<ShaderEntry>() {
 		@Override
 		public ShaderEntry createFromParcel(Parcel source) {
@@ -32,7 +39,8 @@
 
 	/**
 	 * These go straight to LinearGradient, which needs at least two colors and, when positions are
-	 * given, one position per color.
+	 * given, one position per color. The constructors and setters enforce this with checkGradient,
+	 * which also requires positions between 0 and 1 in non-decreasing order.
 	 */
 	int[] colorArray;
 
@@ -56,9 +64,10 @@
 	}
 
 	public ShaderEntry(int[] colorArray, float[] ratioArray, boolean newColor) {
+		checkGradient(colorArray, ratioArray);
 		this.colorArray = colorArray;
 		this.ratioArray = ratioArray;
-		this.type = 0;
+		this.type = TYPE_GRADIENT;
 		this.newColor = newColor;
 	}
 
@@ -69,7 +78,7 @@
 	public ShaderEntry(int drawId, boolean newColor) {
 		this.drawId = drawId;
 		this.newColor = newColor;
-		this.type = 1;
+		this.type = TYPE_PATTERN;
 	}
 
 	protected ShaderEntry(Parcel in) {
@@ -104,9 +113,9 @@
 	public Shader getShader(Context context, int width) {
 		// Gradients are rebuilt when the width changes; bitmap shaders are width-independent
 		if (mWidth != width && type != 1 || shader == null) {
-			if (type == 0) {
+			if (type == TYPE_GRADIENT) {
 				shader = new LinearGradient(0, 0, width, 0, colorArray, ratioArray, Shader.TileMode.CLAMP);
-			} else if (type == 1) {
+			} else if (type == TYPE_PATTERN) {
 				Bitmap bitmap;
 				bitmap = BitmapDecoder.decodeResource(context, drawId);
 				shader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
@@ -120,20 +129,84 @@
 		return newColor;
 	}
 
-	/**
-	 * New arrays do not clear the cached shader, so a gradient picks them up only when a width
-	 * change forces a rebuild.
+	public boolean isGradient() {
+		return type == TYPE_GRADIENT;
+	}
+
+	public boolean isPattern() {
+		return type == TYPE_PATTERN;
+	}
+
+	/**
+	 * Replaces the gradient colors and keeps the current positions, which must still match them in
+	 * number; use setGradient to change both together. A pattern entry becomes a gradient entry,
+	 * and the cached shader is dropped so the next getShader call builds the new gradient.
 	 */
 	public void setColorArray(int[] colorArray) {
+		checkGradient(colorArray, this.ratioArray);
 		this.colorArray = colorArray;
-	}
-
+		switchTo(TYPE_GRADIENT);
+	}
+
+	/**
+	 * Points the entry at another drawable. A gradient entry becomes a pattern entry, and the
+	 * cached shader is dropped so the next getShader call decodes the new bitmap.
+	 */
 	public void setDrawableId(int drawId) {
 		this.drawId = drawId;
-	}
-
+		switchTo(TYPE_PATTERN);
+	}
+
+	/**
+	 * Replaces colors and positions in one step, so the number of stops can change, and makes the
+	 * entry a gradient entry with its cached shader dropped.
+	 */
+	public void setGradient(int[] colorArray, float[] ratioArray) {
+		checkGradient(colorArray, ratioArray);
+		this.colorArray = colorArray;
+		this.ratioArray = ratioArray;
+		switchTo(TYPE_GRADIENT);
+	}
+
+	/**
+	 * On a gradient entry the positions are checked against the current colors and the cached
+	 * shader is dropped. A pattern entry only stores them; they are checked once colors are set.
+	 */
 	public void setRatioArray(float[] ratioArray) {
-		this.ratioArray = ratioArray;
+		if (type == TYPE_GRADIENT) {
+			checkGradient(this.colorArray, ratioArray);
+			this.ratioArray = ratioArray;
+			switchTo(TYPE_GRADIENT);
+		} else {
+			this.ratioArray = ratioArray;
+		}
+	}
+
+	private void switchTo(int newType) {
+		this.type = newType;
+		this.shader = null;
+		this.mWidth = 0;
+	}
+
+	private static void checkGradient(int[] colors, float[] ratios) {
+		if (colors == null || colors.length < 2) {
+			throw new IllegalArgumentException("A gradient needs at least two colors");
+		}
+		if (ratios == null) {
+			return;
+		}
+		if (ratios.length != colors.length) {
+			throw new IllegalArgumentException("Expected " + colors.length + " positions but got " + ratios.length);
+		}
+		float previous = 0f;
+		for (int i = 0; i < ratios.length; i++) {
+			float ratio = ratios[i];
+			if (!(ratio >= previous && ratio <= 1f)) {
+				throw new IllegalArgumentException("Position " + i + " is " + ratio
+						+ ", expected a value from " + previous + " to 1");
+			}
+			previous = ratio;
+		}
 	}
 
 	@Override
